The footer under the helper list only ever says to keep pulling up, or disappears. While a further page loads it gives no sign of that, and when the page fails it goes on asking for another pull, leaving no direct way to get the missed page back. A short last page just makes it vanish. The footer should say whether more can be pulled, a further page is loading, the list has ended, or a page failed. After a failure, tapping it should request that same page again. The offline cached list should follow the same rules.

The footer text is set once, when the view is built, to "继续上拉加载更多", and its text view is disabled. After that only the footer's visibility changes. It is hidden whenever a result arrives and shown again when that result holds ten or more items. So the footer knows two situations, while paging really has four that matter to a reader: more is available, a page is on its way, the list is finished, or the last request failed.

Failure is the worst of these. The error callback of the help presenter shows a toast and does nothing else, and its token error callback is empty. A footer that was visible before the request therefore stays visible with the same invitation to pull. The page number comes from outside: loadPage takes it as an argument, and HelperBooksFragment sends messages to the static handler. That fragment probably counts pages itself and moves on after each pull, in which case a failed page is skipped by the next pull and leaves a hole in the list.

I want the repair to live here, because this class knows which page it asked for last. Remembering that number in loadPage is enough to repeat the request. Having the enclosing fragment wind its counter back would need a new channel between the two classes. Repeating the same number leaves the outside count alone: once the missed page is in, the next pull brings the page that belongs after it.

I keep one integer for the footer's state and one method, showFooter, that turns it into visibility, text and enabled flag. The alternative is to scatter setText and setVisibility calls over the callbacks, and then a text left over from one situation easily survives into another. The plain int constants match the way pendingAction is already declared next to these fields.

For the tap I use the text view itself. It is disabled today, and I keep that in every state except failure, so a tap can only ever mean a retry. A disabled view does not fire its click listener, so the listener needs no check of its own and simply calls loadPage with the remembered number. The footer's tag stays as it is, so whatever relies on "foot" is unaffected.

The end of the list follows from the threshold that exists now. A page of ten or more keeps the invitation to pull. A shorter page on a list that has rows gets "没有更多了". If the list is empty the footer stays hidden, since announcing the end of nothing would look odd. Data that is null keeps its present treatment: the footer is hidden before the check and nothing shows it again.

Take a first page of 10 items followed by a second of 7. Under the present lines the footer is visible with the pull text after the first, and that text stays unchanged while the second loads. When the 7 items arrive it is hidden, because 7 is not at least 10. Under the new lines it reads the pull text after the first page, "正在加载..." during the request, and "没有更多了" once the 7 items are in.

Now let page 1 fail instead, counting from 0. Today a toast appears and the footer still says to pull. With the change the footer switches from the loading text to "加载失败，点击重试" and becomes tappable. A tap runs loadPage(1) again, which puts the loading text back and disables the tap before the presenter is called. That order matters: if the presenter reports an error straight away, the failure text must come last. It also means a second quick tap cannot send the request twice.

The failure method checks that the footer currently says loading, and I prefer that to looking at loadingMore. Only loadPage sets the loading state, so an error on a plain first-page load keeps today's behaviour of a toast alone. The check also covers a late error: if the list has been refreshed or replaced meanwhile, the footer no longer says loading, and no retry is offered for a page that does not belong under the rows on screen.

Refreshing needs its own care for the same reason. While the first page is being reloaded, a retry left in the footer could set loadingMore to true, and the first page would then be appended where it should replace the list. So loadFirstPage turns a loading or failed footer back into the ordinary pull text. The end text and the hidden footer are left alone there, because they stay correct for the old rows until new data arrives. If the refresh itself fails, the footer is not stuck on a loading message either.

The token error callback has to take part as well. It is silent today, which does no harm while the text never changes, but with a loading text the footer would claim forever that a page is coming. I treat it as a failed page and still show no toast. The version callback beside it I leave alone. It is probably not a substitute for a page result, but whether a load can finish through it and nothing else still has to be checked.

The offline path reads a cached list and says nothing about the footer today. That is awkward once the footer carries meaning, since a failed or end message from a longer list could stay below a shorter cached one. I apply the same size rule to the cached rows: ten show the pull text, seven show the end text, none hide the footer. A pull while still offline then probably ends in the failure text, which can be tapped once the network is back.

There are limits I accept. Only the last requested page is remembered, so if two pulls overlap and the earlier one fails, the retry asks for the later one; loadingMore is a single flag with the same assumption of one request at a time. If the reader ignores the retry and pulls again, the new request replaces the remembered number and the hole stays, just as it does now. The pager around the list is probably sized from the measured list, so it is worth checking on a device that the footer takes the same height in all its visible states.

A test should drive the callbacks with a fake presenter and read the footer. Pages of 10, 7 and 0 items should give the pull text, the end text, and the end text again when rows already exist, while 0 items on an empty list hides it. An error after loadPage(2) should enable the text, and a tap should ask for "2" once with size "10". An error after a first-page load should leave the footer untouched, and a refresh after a failure should disable the tap.

@@ -69,7 +69,22 @@
 
     private List<Help.Data> helpList;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+
     private View footerView;
+    private TextView footerText;
+    /**
+     * One of the FOOTER_ values; changed only through showFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The page number last passed to loadPage, so that a failed page can be requested again.
+     */
+    private int lastPage;
     private ProfileCallback collectPresenter;
     /**
      * Records which collect request was sent last. While it is ACTION_NONE, a Collection result is
@@ -223,10 +238,15 @@
             // which older platform versions require.
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_load_more, null);
             footerView.setTag("foot");
-            final TextView  view = (TextView) footerView.findViewById(R.id.tvLoad);
-            view.setText("继续上拉加载更多");
-            view.setEnabled(false);
-            footerView.setVisibility(View.GONE);
+            footerText = (TextView) footerView.findViewById(R.id.tvLoad);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is enabled only after a failed page, so a tap always means retry.
+                    loadPage(lastPage);
+                }
+            });
+            showFooter(FOOTER_HIDDEN);
 
             listView.addFooterView(footerView);
 
@@ -303,12 +323,11 @@
             }
 
             public void showHelp(Help help) {
-                // Hides the footer while a page is applied. It is shown again only when this page
-                // has ten or more items, so 7 items leave it hidden and 10 show it.
-                if (listView.getFooterViewsCount() > 0) {
-                    footerView.setVisibility(View.GONE);
-                }
-                // With null data the list stays as it was and loadingMore stays set.
+                // Hides the footer while a page is applied. With data it is set again below: 10
+                // items invite another pull, and 7 items mark the end of the list.
+                showFooter(FOOTER_HIDDEN);
+                // With null data the list stays as it was, loadingMore stays set and the footer
+                // stays hidden.
                 if (help.getData() != null) {
                     if (loadingMore) {
                         loadingMore = false;
@@ -325,10 +344,7 @@
                         }
                     }
 
-                    if (help.getData().size() >= 10) {
-                        footerView.setVisibility(View.VISIBLE);
-
-                    }
+                    showFooterAfter(help.getData().size());
                 }
 
 
@@ -356,11 +372,13 @@
             @Override
             public void showError(String msg) {
                 ToastUtils.showShort(getActivity(), msg);
+                showPageFailed();
             }
 
             @Override
             public void tokenError(Base e) {
-
+                // No toast here, but the footer must not go on saying that a page is loading.
+                showPageFailed();
             }
 
             @Override
@@ -402,6 +420,8 @@
                 if (list != null && list.size() > 0) {
                     helpList.addAll(list);
                 }
+                // The cache holds a first page, so its size says whether more can be pulled.
+                showFooterAfter(helpList.size());
             }
             adapter.notifyDataSetChanged();
 
@@ -418,6 +438,11 @@
         // Arguments are page size "10" and page number "0"; loadingMore is cleared, so the
         // results replace the list.
         loadingMore = false;
+        // A retry tapped during the reload would set loadingMore again, so a loading or failed
+        // footer goes back to the pull text.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_MORE);
+        }
         helpPresenter.loadHelpItem("10", "0");
     }
 
@@ -426,8 +451,48 @@
         // The page number is passed as given, counting from 0 as loadFirstPage shows, with a page
         // size of "10"; loadingMore makes the result append.
         loadingMore = true;
+        lastPage = pageNo;
+        // Set before the request, so an immediate error can still replace the loading text.
+        showFooter(FOOTER_LOADING);
         helpPresenter.loadHelpItem("10", String.valueOf(pageNo));
     }
 
+    /**
+     * Picks the footer for a list whose last page had pageSize items.
+     */
+    private void showFooterAfter(int pageSize) {
+        if (pageSize >= 10) {
+            showFooter(FOOTER_MORE);
+        } else if (helpList.isEmpty()) {
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            showFooter(FOOTER_END);
+        }
+    }
+
+    /**
+     * Offers a retry, but only while the footer still waits for a page requested by loadPage.
+     */
+    private void showPageFailed() {
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerText.setEnabled(state == FOOTER_FAILED);
+        if (state == FOOTER_MORE) {
+            footerText.setText("继续上拉加载更多");
+        } else if (state == FOOTER_LOADING) {
+            footerText.setText("正在加载...");
+        } else if (state == FOOTER_END) {
+            footerText.setText("没有更多了");
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        }
+    }
+
 
 }
